The two helpers that open the numbers screen and the lead's screen from Home repeat the same steps: tap a bottom-navigation item, wait until the screen is current and loaded, then return it. The lead helper also casts the current fragment three times. The logic should live in one place, so that the next screen or a change to the wait needs one edit. Test behaviour must stay exactly as it is.

Today openNumbers and openLeader each do three things. They click an item of home.binding.bottomNavigationView found by id. They call app.waitUntil with a lambda that checks the current fragment's type and then a readiness condition. They return app.current() cast to that type. The only differences are the navigation id, the fragment class, the readiness condition and the wait's description. In openLeader the readiness condition needs the binding twice, so the lambda casts app.current() to NumberSelectLeaderFragment twice. That is noisy and easy to get wrong when another condition is added.

I want one generic helper. It takes the navigation item id, the screen's Class, a Predicate on that screen type and the description. It clicks, waits until screen.isInstance(app.current()) holds and ready.test(screen.cast(app.current())) holds, and returns screen.cast(app.current()). openNumbers and openLeader stay as named wrappers, because every test calls them and they read well at the call site. Each becomes a single call that passes its own condition as a typed lambda, so the casts disappear. Another option is to merge only the click and return and leave the waits inline. That would keep the part that actually differs, and the part most likely to be touched, in two copies. Passing the class and the predicate puts the whole sequence in one place.

The wait must behave exactly as before. With the numbers screen, the old lambda was app.current() instanceof NumberSelectFragment && adapter != null. The new lambda checks isInstance first and tests the predicate only after that, so the cast inside can never fail. It is still false while Home is current or while the adapter is null. For the lead screen, the old condition was instance check, spinner adapter not null and recycler adapter not null. The predicate now holds the last two, evaluated only after the instance check, in the same order and with the same short-circuiting. The description strings "the numbers" and "the lead's numbers and masters" pass through unchanged, so any timeout message reads the same. The comments explaining why each wait needs both conditions stay with the wrappers that state those conditions.

Generics take care of the return type. T is inferred from NumberSelectFragment.class or NumberSelectLeaderFragment.class, so the wrappers return their concrete types without casts, and callers still get binding, adapter, getBinding() and selectedLeader as before. app.current() is compared only through Class.isInstance and Class.cast, which work whatever static type it has. The one new dependency is java.util.function.Predicate, which needs an import next to the other java.util imports.

Nothing in the tests changes. Every test that opens a screen goes through the same wrappers, so the whole suite exercises the refactor. If any test behaved differently, a copy-and-cast slip would show up as a wrong type or a wait that never ends.

@@ -41,6 +41,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import databinding.FragmentNumberSelectLeaderBinding;
 import stubserver.StubServer;
@@ -94,22 +95,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps a bottom navigation item on Home and waits until its screen is current and ready. */
+    private static <T> T open(AppDriver app, HomeFragment home, int item, Class<T> screen, Predicate<T> ready, String what) {
+        app.click(home.binding.bottomNavigationView.findViewById(item));
+        // The type is checked first, so the readiness check only ever sees the expected screen.
+        app.waitUntil(() -> screen.isInstance(app.current()) && ready.test(screen.cast(app.current())), what);
+        return screen.cast(app.current());
+    }
+
     private static NumberSelectFragment openNumbers(AppDriver app, HomeFragment home) {
-        app.click(home.binding.bottomNavigationView.findViewById(R.id.navigation_numbers));
         // The fragment becomes current before its asynchronous load sets the adapter, so the wait
         // checks both conditions before the list is read.
-        app.waitUntil(() -> app.current() instanceof NumberSelectFragment && ((NumberSelectFragment) app.current()).adapter != null, "the numbers");
-        return (NumberSelectFragment) app.current();
+        return open(app, home, R.id.navigation_numbers, NumberSelectFragment.class,
+                numbers -> numbers.adapter != null, "the numbers");
     }
 
     private static NumberSelectLeaderFragment openLeader(AppDriver app, HomeFragment home) {
-        app.click(home.binding.bottomNavigationView.findViewById(R.id.navigation_leader));
         // The lead screen fills its spinner and its list from separate loads, so both adapters
         // must be set before the screen is used.
-        app.waitUntil(() -> app.current() instanceof NumberSelectLeaderFragment
-                && ((NumberSelectLeaderFragment) app.current()).getBinding().spinner.getAdapter() != null
-                && ((NumberSelectLeaderFragment) app.current()).getBinding().recycler.getAdapter() != null, "the lead's numbers and masters");
-        return (NumberSelectLeaderFragment) app.current();
+        return open(app, home, R.id.navigation_leader, NumberSelectLeaderFragment.class,
+                leader -> leader.getBinding().spinner.getAdapter() != null && leader.getBinding().recycler.getAdapter() != null,
+                "the lead's numbers and masters");
     }
 
     private static int rowColor(RecyclerView list, int position) {
